The list of image types draws each row's background in two places. The full bind picks the selected or unselected stroke drawable, and the "更新背景" partial bind picks between the same two drawables in its own copy of the logic. The payload string is also written out inline at the point where it is checked. If someone changes a drawable or the selection rule, they have to remember both copies. If they miss one, a refreshed row and a freshly bound row look different. The background choice and the payload check should each live in one place, and nothing visible to callers should change.

Today the adapter has two `onBindViewHolder` overloads. The two-argument one does the full bind. It reads the `TypeItem`, chooses a background with an `if (item.isSelected())` / `else` pair, and sets the icon, the name and the click handler. The three-argument one handles payloads. With an empty list it defers to `super`, which ends up in the full bind. Otherwise it loops over the payloads, and for each one that is the string "更新背景" it repeats the same `if`/`else`, with the same two drawable names, against `types.get(position)`.

The duplication is exact, and a comment in the full bind even points it out: "The payload bind chooses between the same two drawables, so both paths look alike." That comment keeps the two copies in step, not the code. Anyone who renames a drawable, adds a third state or changes what counts as selected has to edit both blocks. The compiler cannot notice if one is forgotten. The payload branch also nests three levels deep, a loop, a type-and-equality test and the selection test, which makes a simple rule hard to read.

I want one private method that takes the holder and the item and sets the background from `item.isSelected()`. Both bind paths call it. A ternary over the two drawable ids passed to a single `setBackgroundResource` call states the rule in one expression. I pass the `TypeItem` rather than a position so the full bind can hand over the `item` it already fetched. The partial bind passes `types.get(position)`, exactly what it reads today.

The payload check becomes a small static predicate that reports whether any payload is the background payload. The string moves into a private constant next to the fields. The predicate compares with `PAYLOAD_UPDATE_BACKGROUND.equals(payload)`. `String.equals(Object)` returns true only for a `String` with the same characters, so it accepts exactly what `payload instanceof String && ((String) payload).equals("更新背景")` accepts today, and it returns false for null or for other types. I keep the constant private. The calling activity only builds the adapter and sets the click listener, and whatever sends the payload keeps passing the same literal, so nothing outside needs the name.

With the predicate in place, the payload branch turns into `else if (hasBackgroundPayload(payloads))` followed by one call to the background helper. One small difference is that the loop no longer sets the background once per matching payload. It sets it once however many match. Setting the same resource twice on the same view draws the same thing as setting it once, so nothing on screen changes. The old comment said "Several matching payloads just set the same background again", which would now be false, so I reword it to say the background is set once.

I considered keeping the loop and only calling the helper inside it. That removes the drawable duplication but leaves the nesting, and it still repeats work for duplicate payloads. I also considered letting the partial bind fall through to the full bind when the payload matches. That would redraw the icon and the text and re-register the click handler, which defeats the point of a background-only payload that the class comment promises.

The edge cases stay as they were. An empty payload list still goes to `super.onBindViewHolder`, because that first branch is untouched. A non-empty list with no matching payload still does nothing: the old loop skipped every element, and the new `else if` is false, so no branch runs. A null payload inside the list is also skipped, because `equals(null)` is false. A list that mixes an unrelated object with "更新背景" still updates the background, because the predicate returns true as soon as it finds the match.

Two examples. An unselected item with payloads `["更新背景"]` gets the `05dp_stroke_ffe2e2e2` background, both under the current lines and under the new ones. A selected item with payloads `[Integer 1, "更新背景", "更新背景"]` gets the `1p5dp_ff0d99ff_stroke` background under both. Today the resource is set twice, and after the change it is set once, with the same final result. With payloads `["other"]` neither version touches the holder.

Inside the full bind, the comment above the old `if`/`else` describes the duplication this work removes. I replace it with a shorter one saying the payload bind goes through the same helper. Nothing else in that method moves. The icon, the name and the `QfqFunctionUtil.setClickEvent` call that captures `position` stay as they are. So does the index the listener receives, since the activity's callback depends on it.

A test could inflate a holder, bind a selected and an unselected item through the full bind, and record which background resource each gets. It would then flip the flag and rebind with the "更新背景" payload, expecting the other resource, and check that the icon and the text were not reset. A second case should confirm that a payload list without the string leaves the background as it was.

@@ -38,6 +38,11 @@
     private List<TypeItem> types;
     private OnItemClickListener listener;
 
+    /**
+     * Partial-bind payload that asks for only the background to be redrawn.
+     */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     public IdentifyImgTypeAdapter(List<TypeItem> types) {
         this.types = types;
     }
@@ -60,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the selected or unselected background for the given item. Both the full bind and the
+     * background-only partial bind go through here, so the two cannot disagree.
+     */
+    private void bindBackground(@NonNull IdentifyImgTypeViewHolder holder, @NonNull TypeItem item) {
+        holder.itemLayout.setBackgroundResource(item.isSelected()
+                ? R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg
+                : R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+    }
+
+    /**
+     * Returns whether any of the payloads is the background-update payload. Other payloads are
+     * ignored.
+     */
+    private static boolean hasBackgroundPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_BACKGROUND.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull @ContextArg IdentifyImgTypeViewHolder holder,
@@ -68,20 +96,10 @@
         // two-argument full bind below.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the "更新背景" string payload is acted on and other payloads are ignored. Several
-            // matching payloads just set the same background again.
-            for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新背景")) {
-                    if (types.get(position).isSelected()) {
-                        holder.itemLayout.setBackgroundResource(
-                                R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.itemLayout.setBackgroundResource(
-                                R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
-                }
-            }
+        } else if (hasBackgroundPayload(payloads)) {
+            // Only the "更新背景" string payload is acted on and other payloads are ignored. However
+            // many matching payloads arrive, the background is set once.
+            bindBackground(holder, types.get(position));
         }
     }
 
@@ -92,15 +110,8 @@
         // the listener receives for this row.
         TypeItem item = types.get(position);
 
-        // Selected items get the first background and the rest get the second. The payload bind
-        // chooses between the same two drawables, so both paths look alike.
-        if (item.isSelected()) {
-            holder.itemLayout.setBackgroundResource(
-                    R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(
-                    R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        // The payload bind draws the background through the same helper, so both paths look alike.
+        bindBackground(holder, item);
         holder.typeIcon.setImageResource(item.getTypeIconResId());
         holder.typeName.setText(item.getTypeName());
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTypeClick(position));
